When the result screen is recreated, for example after rotation or after the system reclaims it while the address picker is open, the location the user picked is lost. The address text comes back, but the coordinates revert to the recognised ones, and the picker may pop up again on its own. The picked location should survive recreation, and the picker should not reopen by itself.

The coordinates that get submitted live only in the `latitude` and `longitude` fields. `onCreate` fills them through `loadIntentData`, which calls `fillFromOcr`. That method copies any non-zero recognised coordinate, and if either one is 0 it launches the address picker with request code 1018 straight away. A later picker result overwrites both fields and `poiName`. Nothing saves these fields, so a recreated activity runs the whole intent path again. The EditTexts carry ids, so the framework probably restores their text, including the picked address. The screen then shows the picked address next to the recognised coordinates, and `buildOrderModel` would submit that mismatched pair.

Take a recognition with lat 31.2 and lng 0, where the user then picks lat 31.23 and lng 121.47. Today, after a rotation, `latitude` is 31.2 again and `longitude` is 0. The picker opens a second time without being asked, and if the user backs out, the submitted model carries 31.2 and 0 under the picked address. With the change, `onSaveInstanceState` stores 31.23, 121.47 and the poi name, and the fresh instance reads them back. The picker stays closed, and the submission uses 31.23 and 121.47.

Restoring has to happen after `loadIntentData`. Otherwise `fillFromOcr` would overwrite the restored coordinates with the recognised ones. Suppressing the automatic launch has to be decided before `loadIntentData`, though, because the launch happens inside it. So I add a flag, `restoringState`, set from whether `savedInstanceState` is non-null, and `fillFromOcr` tests it next to the zero checks. I also considered skipping `loadIntentData` entirely on recreation. I reject that, because `ocrInfo`, `shopInfo`, `editedShopInfo`, `isEditMode` and the preview image still need to come from the intent. Re-reading them is harmless, since the intent is the same. The keys are private string constants, used only in this class's own bundle, so no stored format or server contract is involved.

For the edge cases: if the user never picked, the saved values are just the recognised ones, or 0, so restoring them changes nothing. If the activity was destroyed while the picker was on top, the picker's result probably still arrives through `onActivityResult` after `onCreate`, so it overwrites the restored values as it should. `getDouble` and `getString` take the current field value as the default, so a bundle saved without these keys leaves the fields as `loadIntentData` set them. Edit mode still opens the picker on a first launch, as before, since the flag is only true on recreation.

A test should recreate the activity after a picker result and assert three things: the coordinates equal the picked ones, no new picker intent was started, and a first launch with a zero coordinate still opens the picker once.

@@ -120,6 +120,15 @@
     private float touchUpY;
     private RequestCallback2 presenter;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    /**
+     * True when the screen is recreated from saved state; the automatic picker launch is then
+     * skipped and the picked location is read back after loadIntentData.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +162,24 @@
         // initView must run first, because loadIntentData writes straight into the bound
         // EditTexts.
         initView();
+        restoringState = savedInstanceState != null;
         loadIntentData();
+        // Restored after loadIntentData so the recognised coordinates do not overwrite the
+        // location the user picked before the screen was recreated.
+        if (restoringState) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            poiName = savedInstanceState.getString(STATE_POI_NAME, poiName);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_POI_NAME, poiName);
     }
 
     @Override
@@ -333,8 +358,9 @@
         }
         // If either coordinate is missing, the picker opens at once, centred on the shop with the
         // recognised address text. For example, lat 31.2 and lng 0 keeps latitude 31.2, leaves
-        // longitude 0 and opens the picker, whose result replaces both.
-        if (ocrInfoModel.getLongitude() == 0 || ocrInfoModel.getLatitude() == 0){
+        // longitude 0 and opens the picker, whose result replaces both. A recreated screen does not
+        // open it again; the saved location is restored in onCreate instead.
+        if (!restoringState && (ocrInfoModel.getLongitude() == 0 || ocrInfoModel.getLatitude() == 0)){
             UserSession.mapService().openAddressPicker(this, 1018, UserSession.userService().getShopLatitude(), UserSession.userService().getShopLongitude(), UserSession.userService().getCityId(), UserSession.userService().getCityName(), addressEdit.getText().toString().trim(), "");
         }
 
